For a Refreshed token, the lock state flow stays silent until the user, secrets and query flows have all produced a value. Settings that remain in a loading state can stretch that silence for as long as they like, and the collector has nothing to act on in the meantime. Whoever constructs this step should be able to supply a state to report while the combined one is outstanding, and to choose how long to wait before reporting it, so that fast results cause no flicker. It must never follow a real state for the same token. Without it, behaviour stays as today.

For a Refreshed token, the step builds its state with `combine` over `preferencesFlow`, `secretsFlow` and `queryFlow`. As the comment above that call says, `combine` emits nothing until each of the three has produced a value, and Loading settings are held back by `UserFlowFilter`. One slow source is therefore enough to keep the whole inner flow silent. The Expired and `else` branches do not have this problem, because each is a `flowOf` with a state ready at once.

This class cannot pick a suitable interim state by itself. `LockState.Unlocked.INSTANCE` and `LockState.Locked(status)` both make a definite claim about the lock, and neither is known to be true while the inputs are missing. The state therefore has to come from whoever constructs the step, as an optional constructor parameter that defaults to null. With null, `withPlaceholder` returns the combined flow itself, so construction with only a `LockUseCase` still compiles and the emissions stay the same.

The simplest alternative is an `onStart` on the combined flow that emits the interim state immediately. That would show it for every Refreshed token, even when all three sources answer within a few milliseconds, and a screen driven by these states would probably flicker. Letting the Loading settings through `UserFlowFilter` is no better: `statusFunction` would then have to turn a loading user into a state, and a slow secrets or query flow would still block `combine`. A short wait handles all three sources in the same way, so I add a second parameter for it, with 300 milliseconds as the default.

Ordering is the part that needs care. The timer runs in its own coroutine next to the collection of the combined flow, so the two can race around the deadline. If I only called `cancel` on the timer, its `send` could still be finishing while the first real state goes out. I use `cancelAndJoin` before forwarding each state, so the timer has either delivered the placeholder already or will never deliver it. Joining a finished job is harmless, so later states need no special case. If the combined flow completes without any value, the timer is cancelled as well; otherwise `channelFlow` would wait for it and end on a placeholder that nothing replaces.

`channelFlow` also puts a buffer between producer and collector by default. For lock states that is undesirable, because a slow collector could work through several outdated states before reaching the current one. I set the buffer to `Channel.RENDEZVOUS`, so a `send` waits until the collector takes the value.

Take a wait of 300 milliseconds and a combined flow whose first state arrives after 1000 milliseconds. Under the present lines the collector receives nothing until 1000 milliseconds, then that state. With a placeholder supplied, it receives the placeholder at about 300 milliseconds and the real state at about 1000. If the first state arrives after 120 milliseconds instead, the collector receives only that state in both versions, because the timer is cancelled before it fires.

Tests with virtual time should pin down both of those timings, the unchanged output when no placeholder is given, and the case where the combined flow ends empty. They should also check that an Expired token yields only its Locked state when a placeholder is configured. One consequence deserves attention: the wait starts afresh for each token, so a new Refreshed token with slow sources can bring the placeholder back after a real state for the previous token. I think that is right, since the new token's state really is unknown at that point. The comments at the top and above `combine` need to mention the placeholder too.

@@ -2,7 +2,8 @@
  * Turns each access token into a flow of lock states for use as a flat-map step, and emits the
  * chosen inner flow in full into the given collector. A token leads to the combined user, secrets
  * and query state only when the secrets repository reports pending work and the token is
- * Refreshed.
+ * Refreshed. While that combined state is outstanding, an optional placeholder state can be
+ * emitted in its place.
  */
 package app.security
 
@@ -10,15 +11,25 @@
 import app.security.TokenExpiryStatus.Expired
 import app.security.TokenExpiryStatus.Refreshed
 import domain.resource.Resource
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 internal class LockUseCaseFlatMap(
-    private val useCase: LockUseCase
+    private val useCase: LockUseCase,
+    // Emitted for a Refreshed token whose combined state takes longer than
+    // placeholderDelayMillis to arrive; null emits nothing in the meantime
+    private val placeholder: LockState? = null,
+    private val placeholderDelayMillis: Long = 300L
 ) : suspend (FlowCollector<LockState>, AccessToken) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<LockState>, value: AccessToken) {
@@ -48,12 +59,12 @@
                     val statusFunction = LockStateSuspendFunction(useCase, value, null)
 
                     // combine emits nothing until all three flows have produced a value, so
-                    // Loading settings held back by UserFlowFilter delay the first state. After
-                    // that, any new value from one flow recomputes the state with the latest
-                    // values of the other two.
+                    // Loading settings held back by UserFlowFilter delay the first state; the
+                    // placeholder, if any, covers that wait. After that, any new value from one
+                    // flow recomputes the state with the latest values of the other two.
                     combine(preferencesFlow, secretsFlow, queryFlow) { user, secrets, current ->
                         statusFunction.invoke(user, secrets, current, null) as LockState
-                    }
+                    }.withPlaceholder()
                 }
 
                 is Expired -> flowOf(LockState.Locked(status))
@@ -61,4 +72,20 @@
             }
         )
     }
+
+    private fun Flow<LockState>.withPlaceholder(): Flow<LockState> {
+        val interim = placeholder ?: return this
+        return channelFlow {
+            val timer = launch {
+                delay(placeholderDelayMillis)
+                send(interim)
+            }
+            this@withPlaceholder.collect { state ->
+                // Joining ensures that the placeholder can never follow a real state
+                timer.cancelAndJoin()
+                send(state)
+            }
+            timer.cancel()
+        }.buffer(Channel.RENDEZVOUS) // A slow collector must not work through outdated states
+    }
 }
